The elimination test plays only one round 1, and in it the lowest score is a tie that the success rate breaks. That leaves the plain rule unchecked: the lowest score goes out even when that player has the better success rate. A game that ranked players by success rate before score, or mixed the two, would still pass.

I want a second four-player case where the lowest scorer has the best success rate, checking the standings order, the eliminated slot and the renumbered players left. It must not disturb the ranking checks of the existing case.

The existing scenario drives one four-player round 1. Slot 0 answers 3 of 3, slot 1 2 of 2, slot 2 2 of 3 and slot 3 3 of 3. It then asserts that `GameStateMachine.order` is "[0, 3, 1, 2]" and that slot 2 is eliminated. Both pairs are ties on right answers. So the only rule this scenario really pins is the tie-break: the lower success rate goes lower. Nothing checks that score comes first. Suppose the comparison looked at success rate before score. Slot 2 still has the lowest success rate of all four, so slot 2 would still come last and the test would still pass.

To cover that gap, I need a round where the lowest scorer has a high success rate and another player has a worse one. I pick these answers: slot 0 gets {true, true, true}, slot 1 gets {true}, slot 2 gets {true, false, true, false} and slot 3 gets {true, true, false, true}.

The right answers are then 3, 1, 2 and 3, and the success rates are 3/3, 1/1, 2/4 and 3/4. Slots 0 and 3 tie on score, and the tie-break puts slot 0 ahead. Slot 2 comes next, and slot 1 comes last on score alone, even though its 1 of 1 is the best rate at the table. The expected order is "[0, 3, 2, 1]" and the expected eliminated index is 1. If rate came before score, the order would instead start with slots 0 and 1 and end with slot 2, so the new case catches that. I avoid giving any player zero answers, because a success rate over no questions might divide by zero inside the game. That would be a separate question, not this one.

The second case repeats all the menu navigation of the first: main menu, new game with 4, the level begin, the category select, the four turns, and the wait for level end. It also repeats everything after the standings: leave them, wait for cleanup, read `eliminatedIndex`, wait for the next level begin, check three entries renumbered 0 to 2, and check the eliminated name is gone. Copying those twenty-odd lines twice invites drift.

So I pull them into two helpers. The first starts a game and plays round 1 from an array of answer arrays, one per slot, and returns `GameCanvas.game` once the machine reaches level end. The second leaves the standings and asserts that a given slot and name are out. The existing scenario calls both with its own answers and with slot 2 and "Pame". It keeps its order assertion, its left/right `subState` checks and its ranking checks as they are, so no check gets weaker.

The second helper takes the name as a parameter because the new case cannot hard-code one. The existing test only tells me that the player named Pame lands in slot 2. For the new case, I read `GameStateMachine.getEntries()[1].getName()` while the standings are up, before the elimination. This assumes the entries are held in slot order. That is probably so, since after renumbering the existing loop finds `getEntries()[i].getSlot()` equal to i.

The new scenario needs its own @Test method that hands it to `Phone.play`, like `lowestAfterRoundOneIsOut` does. `Phone.play` takes the class and a method name, so the scenario has to be a public static method. Both helpers declare `throws Exception`, because the `Keys` calls they make already sit inside a method declared that way.

The main risk is shared state. The phone starts once in @BeforeClass, and JUnit does not fix the order of the two test methods. Each scenario begins with `Keys.toMainMenu(false)` and `Keys.newGame(4)`, so the game itself restarts. The ranking, however, probably persists, and the eliminated player of the new case is put into it too.

The existing case asserts that the ninth and tenth entries both hold 150. In the new case, slot 1 has one right answer. Slot 2 in the existing case reaches 150 with two right answers, and wrong answers clearly cost nothing, because 2 of 3 ties with 2 of 2. So one right answer should score below 150 and land behind both of those entries, not between them. That is also why I keep the new case's loser at a single right answer instead of a higher score. I leave the ranking unchecked in the new case, because its exact position depends on what the stored ranking holds.

Each turn stays within `turn`, which already sets `timeLeft` to zero once the answers are in. The four-answer turns therefore cost no extra wall time beyond the key presses.

The file's header comment says the test drives "one four-player round 1". That becomes false, so I reword it to speak of four-player rounds and of the tests in the plural. The existing Javadoc for job 20 stays as written, and the new scenario gets its own short Javadoc stating the rule it pins.

@@ -1,6 +1,6 @@
 /*
- * Starts the phone with SEQMS_MIDlet and drives one four-player round 1 with key presses alone.
- * turn plays each player's timed turn, then the test checks the standings order and sub-states,
+ * Starts the phone with SEQMS_MIDlet and drives four-player rounds 1 with key presses alone.
+ * turn plays each player's timed turn, then the tests check the standings order and sub-states,
  * the eliminated slot, the renumbered players left and the ranking entry. Fields the game keeps
  * private are read and set by reflection through Keys.
  */
@@ -20,6 +20,11 @@
     @Test
     public void lowestAfterRoundOneIsOut() throws Throwable {
         Phone.play(EliminationTest.class, "standingsAndElimination");
+    }
+
+    @Test
+    public void lowestScoreIsOutBeforeSuccessRate() throws Throwable {
+        Phone.play(EliminationTest.class, "lowestScoreBeatsSuccessRate");
     }
 
     /** One player's 30 s turn of round 1 with these answers, the clock then run out. */
@@ -42,12 +47,8 @@
         Keys.press(Keys.SELECT);
     }
 
-    /**
-     * Job 20: after round 1 with four players the standings show scores and, with left or right,
-     * success rates; the lowest score is out (a tie goes by the lower success rate) and is put
-     * to the ranking, where 150 places tenth.
-     */
-    public static void standingsAndElimination() throws Exception {
+    /** Starts a four-player game and plays round 1 with these answers per slot, up to the standings. */
+    static GameStateMachine roundOne(boolean[][] answers) throws Exception {
         Keys.toMainMenu(false);
         Keys.newGame(4);
         Keys.press(Keys.LEFT_SOFT);
@@ -56,32 +57,49 @@
         Keys.waitForMachine(GameStateMachine.STATE_CATEGORY_SELECT);
         Keys.press(Keys.SELECT);
         Keys.waitForMachine(GameStateMachine.STATE_LEVEL_PLAY);
+        for (int i = 0; i < answers.length; i++) {
+            turn(answers[i]);
+        }
+        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_END);
+        return GameCanvas.game;
+    }
+
+    /** Leaves the standings and checks that this slot is out and the three left are renumbered. */
+    static void assertOut(GameStateMachine game, int slot, String name) throws Exception {
+        Keys.press(Keys.SELECT);
+        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_CLEANUP);
+        assertEquals(slot, Keys.get(GameStateMachine.class, game, "eliminatedIndex"));
+        Keys.press(Keys.SELECT);
+        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_BEGIN);
+        assertEquals(3, GameStateMachine.getEntries().length);
+        // The players left are renumbered 0 to 2, and none of them has the name of the one out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, GameStateMachine.getEntries()[i].getSlot());
+            assertEquals(false, name.equals(GameStateMachine.getEntries()[i].getName()));
+        }
+    }
+
+    /**
+     * Job 20: after round 1 with four players the standings show scores and, with left or right,
+     * success rates; the lowest score is out (a tie goes by the lower success rate) and is put
+     * to the ranking, where 150 places tenth.
+     */
+    public static void standingsAndElimination() throws Exception {
         // Slot 0 gets 3 of 3 right, slot 1 2 of 2, slot 2 2 of 3 and slot 3 3 of 3.
-        turn(new boolean[] {true, true, true});
-        turn(new boolean[] {true, true});
-        turn(new boolean[] {true, true, false});
-        turn(new boolean[] {true, true, true});
-        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_END);
+        GameStateMachine game = roundOne(new boolean[][] {
+            {true, true, true},
+            {true, true},
+            {true, true, false},
+            {true, true, true}});
         // Slots 0 and 3 tie on the most right answers; slots 1 and 2 tie below them, and slot 2
         // comes last on the lower success rate, 2 of 3 against 2 of 2.
         assertEquals("[0, 3, 1, 2]", java.util.Arrays.toString(GameStateMachine.order));
-        GameStateMachine game = GameCanvas.game;
         Keys.press(Keys.RIGHT);
         assertEquals(1, Keys.get(GameStateMachine.class, game, "subState"));
         Keys.press(Keys.LEFT);
         assertEquals(0, Keys.get(GameStateMachine.class, game, "subState"));
-        Keys.press(Keys.SELECT);
-        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_CLEANUP);
-        // Slot 2, last in the order, is the one out.
-        assertEquals(2, Keys.get(GameStateMachine.class, game, "eliminatedIndex"));
-        Keys.press(Keys.SELECT);
-        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_BEGIN);
-        assertEquals(3, GameStateMachine.getEntries().length);
-        // The players left are renumbered 0 to 2, and none of them is the one named Pame.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, GameStateMachine.getEntries()[i].getSlot());
-            assertEquals(false, "Pame".equals(GameStateMachine.getEntries()[i].getName()));
-        }
+        // Slot 2, last in the order, is the one out, and it is the one named Pame.
+        assertOut(game, 2, "Pame");
         // Loads the ranking into rankingEntries, which is cleared again at the end.
         GameCanvas.syncRanking(false);
         Player2 ninth = GameCanvas.rankingEntries[8];
@@ -91,4 +109,24 @@
         assertTrue("Pame".equals(ninth.getName()) || "Pame".equals(tenth.getName()));
         GameCanvas.rankingEntries = null;
     }
+
+    /**
+     * Job 20: the success rate only breaks ties, so the lowest score is out even when that player
+     * has the best success rate of the four.
+     */
+    public static void lowestScoreBeatsSuccessRate() throws Exception {
+        // Slot 0 gets 3 of 3 right, slot 1 1 of 1, slot 2 2 of 4 and slot 3 3 of 4.
+        GameStateMachine game = roundOne(new boolean[][] {
+            {true, true, true},
+            {true},
+            {true, false, true, false},
+            {true, true, false, true}});
+        // Slots 0 and 3 tie on 3 right and slot 0 leads on 3 of 3 against 3 of 4; slot 1 comes
+        // last on its single right answer although 1 of 1 beats slot 2's 2 of 4.
+        assertEquals("[0, 3, 2, 1]", java.util.Arrays.toString(GameStateMachine.order));
+        String out = GameStateMachine.getEntries()[1].getName();
+        // One right answer scores below the 150 held ninth and tenth, so the ranking checks of
+        // standingsAndElimination hold in either test order.
+        assertOut(game, 1, out);
+    }
 }
